Saving the company is all-or-nothing today. If any one of its three colours is not in the exact #RRGGBB or #AARRGGBB form, saving throws. The company id, version and logo URL are then lost too, and the error escapes into the splash screen's response handling. The same happens for a missing colour, a hex value without the leading '#', or the common short #RGB form. Saving should accept these harmless variants, and a colour that still cannot be read should fall back to the app's own colour. The rest of the company must still be stored.

At the moment saveCompany builds a single editor chain. Each colour string goes straight through Color.parseColor into putInt, and commit comes last. The comment in saveCompany says it outright: a bad colour saves nothing. Color.parseColor only takes a leading '#' followed by six or eight hex digits, or one of a small set of colour names. Anything else raises IllegalArgumentException before commit is reached. A null colour fails even earlier, because parseColor reads the first character of its argument, so that path ends in a NullPointerException. The company id, version and logo URL sit in the same chain and are dropped with the colour.

The splash screen's remote data source calls saveCompany with the response body it gets back from the server. That call probably runs inside the network callback. An unexpected colour format on the server side would then become an uncaught exception there, not just a missing theme. It would also leave the stored version at whatever it was, so the next start asks for the same company again and fails the same way.

One option is to wrap the whole chain in a try/catch and skip the save on failure. That keeps the crash away but still throws the company away because of one cosmetic field. Instead, I want each colour handled on its own. A colour that parses is stored as before. One that does not is removed from the editor rather than left in place. The getters already fall back to colorPrimary, colorAccent and colorPrimaryDark when a key is absent, so the theme shows the app's own colour for just that slot. I prefer removal to keeping the old stored value, because the old value may belong to a different company id than the one being saved now.

Before giving up on a string, the parser should accept the forms a person typing a colour would plausibly use. The value is trimmed, and a missing '#' is tolerated. The CSS-style short forms #RGB and #ARGB are expanded by doubling every digit. The '#' is stripped first, and the rest is checked against a hex-digit pattern. Only strings made entirely of hex digits are rewritten. Anything else goes to Color.parseColor unchanged, so names such as "red" still work exactly as before. None of the platform's colour names consist only of hex digits, so treating a bare hex string as a number cannot shadow a name. An empty string must return early: parseColor would index past its end and throw StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A lone "#" or something like "#red" ends in Long.parseLong failing inside parseColor. That throws NumberFormatException, a subclass of IllegalArgumentException, so one catch covers both it and the "Unknown color" case.

Some examples. "#E07A1F" is stored as 0xFFE07A1F both today and afterwards, so the splash test that compares getSecondaryColor with Color.parseColor("#E07A1F") keeps passing. "E07A1F" today throws and nothing is saved. With the new lines it becomes "#E07A1F" and stores the same 0xFFE07A1F. "#F80" today throws because its length is neither seven nor nine. Afterwards it expands to "#FF8800", which is 0xFFFF8800. A null background menu colour today aborts the save with an exception. Afterwards the id, version, logo and the other two colours are committed, PREF_BACKGROUND_MENU_COLOR is removed, and getBackgroundMenuColor returns the colorPrimaryDark resource.

The stored format does not change. Colours are still ints under the same keys, and the file name and the other keys stay as they are. The tests that write "companyId" directly into the preferences file are unaffected. Commit remains synchronous. The getters are untouched, and so is their behaviour before any save.

The changes are small and few. They are the header comment, which must now describe the fallback, plus the new regex import and a precompiled hex-digit pattern next to the key constants. saveCompany itself is rewritten to keep the editor in a local and hand each colour to a helper. The helper and the tolerant parser go at the end of the class, both private and static, so nothing callers rely on changes shape.

A test should pin down four things. A short form and a '#'-less form round-trip to the expected ints. A company with one unreadable colour still saves its id and version. That colour's getter then returns the resource colour. A colour stored by an earlier save is cleared when a later save carries a bad value for it.

@@ -1,8 +1,9 @@
 /*
  * Stores the company's id, version, logo URL and three colours in one private preferences file and
  * reads them back with fallbacks. saveCompany turns the colour strings into ints once, so the
- * colour getters return ready colour values. Before any save, the getters fall back to app
- * resources, 0 or null.
+ * colour getters return ready colour values. A colour string that cannot be read is not stored, so
+ * that colour falls back to the app's own while the rest of the company is still saved. Before any
+ * save, the getters fall back to app resources, 0 or null.
  */
 package br.com.cynorel.content.preferences;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+
+import java.util.regex.Pattern;
 
 import br.com.cynorel.lib.R;
 import br.com.cynorel.realty.Company;
@@ -31,6 +34,8 @@
     private static final String PREF_SECONDARY_COLOR = "secondaryColor";
     private static final String PREF_BACKGROUND_MENU_COLOR = "backgroundMenuColor";
 
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+
     private final Context mContext;
     private final SharedPreferences mPreferences;
 
@@ -42,16 +47,17 @@
     }
 
     public void saveCompany(Company company) {
-        // Color.parseColor accepts #RRGGBB or #AARRGGBB and throws on anything else before commit
-        // is reached, so a bad colour saves nothing. commit writes synchronously.
-        mPreferences.edit()
+        // Each colour is parsed on its own. One that cannot be read is removed instead of stored,
+        // so its getter falls back to the app's own colour while the id, version, logo and the
+        // other colours are still saved. commit writes synchronously.
+        SharedPreferences.Editor editor = mPreferences.edit()
                 .putInt(PREF_COMPANY_ID, company.getId())
                 .putInt(PREF_VERSION, company.getVersion())
-                .putString(PREF_LOGO_URL, company.getLogoUrl())
-                .putInt(PREF_PRIMARY_COLOR, Color.parseColor(company.getPrimaryColor()))
-                .putInt(PREF_SECONDARY_COLOR, Color.parseColor(company.getSecondaryColor()))
-                .putInt(PREF_BACKGROUND_MENU_COLOR, Color.parseColor(company.getBackgroundMenuColor()))
-                .commit();
+                .putString(PREF_LOGO_URL, company.getLogoUrl());
+        putColor(editor, PREF_PRIMARY_COLOR, company.getPrimaryColor());
+        putColor(editor, PREF_SECONDARY_COLOR, company.getSecondaryColor());
+        putColor(editor, PREF_BACKGROUND_MENU_COLOR, company.getBackgroundMenuColor());
+        editor.commit();
     }
 
     public int getCompanyId() {
@@ -80,4 +86,44 @@
     public int getBackgroundMenuColor() {
         return mPreferences.getInt(PREF_BACKGROUND_MENU_COLOR, ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
     }
+
+    private static void putColor(SharedPreferences.Editor editor, String key, String value) {
+        Integer color = parseColor(value);
+        if (color == null) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, color);
+        }
+    }
+
+    /**
+     * Reads what Color.parseColor reads, plus hex colours without the leading '#' and the short
+     * #RGB and #ARGB forms, whose digits are each doubled. Returns null for anything else.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (HEX_DIGITS.matcher(digits).matches()) {
+            if (digits.length() == 3 || digits.length() == 4) {
+                StringBuilder expanded = new StringBuilder(digits.length() * 2);
+                for (int i = 0; i < digits.length(); i++) {
+                    expanded.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                digits = expanded.toString();
+            }
+            color = "#" + digits;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for non-hex text after a '#'.
+            return null;
+        }
+    }
 }
